Today the stamp table only stays consistent if every caller remembers to clear a default flag before inserting or updating a stamp that claims it. Any save that skips that step leaves two stamp defaults or two watermark defaults, and the default lookups then return whichever row the database happens to hand back first. Saving a stamp should itself keep at most one stamp default and one watermark default. Callers that already clear first must keep working. There should also be a way to make an existing stamp the stamp or watermark default by its id.

The data access class keeps two independent TRUE/FALSE text flags per stamp row, stm_default and stm_watermark_default. The class header already states the weak point: insert and update write both flags exactly as the PrintSettings object carries them and never touch other rows. A single default of either kind therefore depends entirely on the caller running clearDefault or clearWatermarkDefault first. The edit listener does this, but only under conditions, and the insert path in PrintSettings calls both clears before insert. Any new caller, or any path that forgets, quietly produces two rows with the same flag set.

The cost shows up in findDefault and findWatermarkDefault. Their comments say that when several rows carry the flag, the first row the database returns is used, in no fixed order. So a duplicate default leads to a lookup whose answer can change between runs or databases. That is a poor outcome for something users pick deliberately.

I want the invariant to live in this class. When insert or update saves a row whose stamp flag is true, every other row's stm_default becomes FALSE. The same holds for the watermark flag. A flag the saved row does not hold stays as it is on the other rows. Saving a plain stamp with both flags false must not wipe out the existing defaults, and saving the watermark default must not disturb the stamp default.

The reset uses two statements, UPDATE stamp SET stm_default = ? WHERE stm_id <> ?, and the same shape for stm_watermark_default. Both are bound with FALSE and the saved row's id. One private helper, clearOtherDefaults, checks the two flags on the PrintSettings and runs whichever statements apply. A smaller helper, clearOthers, binds and runs one such statement. Both declare SQLException, so they run inside the existing try blocks and any failure still surfaces as DatabaseException, as with every other method here.

The order matters. I write the row first and reset the others afterwards. If I cleared first and the insert then failed, say on a duplicate stm_id, the table would lose its existing default with nothing to replace it. Writing first means a failed insert throws before any other row is touched. For update I also use the count that executeUpdate returns. If no row has the given stm_id, nothing was saved, and clearing other rows would strip the defaults in favour of a row that does not exist. So update resets the others only when the count is above zero. Insert needs no such check, because it either adds its row or throws.

I considered a single statement per flag using a CASE expression keyed on stm_id. That would set TRUE on one row and FALSE on all others at once. But bound parameters inside CASE branches are handled unevenly across databases, and this class otherwise uses only simple parameterised statements. Two plain updates keep to that style. I also considered having insert and update call the existing clearDefault before writing. That is the clear-first ordering I just rejected, and it would also reset the saved row itself needlessly.

Callers that already clear first keep working. In the edit listener, clearDefault runs and then update. By the time clearOtherDefaults runs, the other rows are already FALSE, so the extra statement changes nothing. The same holds for the insert path in PrintSettings. Neither public signature changes, and insert and update still return nothing.

The second part of the need is moving a default to an existing stamp without loading and re-saving the whole object. Today that means calling clearDefault and then update with a fully populated PrintSettings. I add makeDefault and makeWatermarkDefault, each taking the connection and an id. Each first sets its flag to TRUE on the row with that id. If executeUpdate reports zero rows, it returns false and touches nothing else, so a stale id cannot leave the table with no default. Otherwise it resets that flag on every other row through the same clearOthers helper and returns true. makeDefault leaves watermark flags alone, and makeWatermarkDefault leaves stamp flags alone. That matches the split between clearDefault and clearWatermarkDefault.

An example with two rows: id 1 "Approved" has stm_default TRUE and watermark FALSE, and id 2 "Draft" has stm_default FALSE and watermark TRUE. Insert id 3 "Copy" with the stamp flag true and the watermark flag false, without clearing first. Under the present lines, rows 1 and 3 both hold stm_default TRUE, and findDefault may return either. Under the new lines, row 3 is inserted, then row 1's stm_default becomes FALSE. Row 2 keeps its watermark TRUE because the new row does not claim the watermark. findDefault then returns row 3.

A second example with the same starting table: makeDefault with id 2 sets row 2's stm_default to TRUE, then resets row 1 to FALSE, and returns true. Row 2 is now both the stamp and the watermark default, which the insert comment already allows. makeDefault with id 99 matches no row, returns false, and leaves row 1 as the default.

All statements run on the caller's connection, and this class never commits or rolls back. Under auto-commit, the row write and the reset are separate commits. If the reset fails, the row is saved and DatabaseException is thrown, and until the caller retries, two rows can briefly hold the same flag. That is no worse than today, where the clear and the save are already separate calls. A caller that wants both steps atomic can turn off auto-commit around them as before. I will say in the header that no commit or rollback happens here.

Some comments must change. The class header claims insert and update never reset other rows and that a single default depends on clearing first. Both statements become false, so I rewrite the header to describe the new guarantee and the new methods. The findDefault comment about several rows is still possible for rows written by other means, such as direct SQL or rows already in the table, so I keep the fallback description but make clear that saves through this class no longer cause it. The findWatermarkDefault comment only points back to findDefault, so it stays accurate.

Tests should cover several cases. Inserting a stamp default while another exists should leave exactly one row with stm_default TRUE and not change any watermark flag. Updating a row to be the watermark default should leave exactly one watermark TRUE and not change any stamp flag. Updating an id that does not exist should leave every flag untouched. Saving a stamp with both flags false should leave the existing defaults in place. For the new methods, tests should check the true and false return values, that only one row holds the flag afterwards, and that the other flag is not touched. A final test should confirm that the existing clear-then-save sequence gives the same table as before.

@@ -3,10 +3,13 @@
  * default flags, one for stamps and one for watermarks. Flags are stored as the text TRUE or FALSE
  * and read back as true only for TRUE in any letter case. Each flag has its own pair of calls:
  * clearDefault with findDefault for the stamp flag, and clearWatermarkDefault with
- * findWatermarkDefault for the watermark flag. insert and update write both flags as given without
- * resetting other rows, so a single default of either kind depends on clearing before saving. Each
- * method runs one prepared statement on the caller's Connection and rethrows SQLException as
- * DatabaseException.
+ * findWatermarkDefault for the watermark flag. makeDefault and makeWatermarkDefault move one flag
+ * to an existing row by id. insert and update write both flags as given and, for each flag the
+ * saved row holds, reset that flag on every other row, so after any save through this class at
+ * most one row is the stamp default and at most one the watermark default. A flag the saved row
+ * does not hold is left as it is on the other rows. Clearing before saving still works but is no
+ * longer needed. Each method runs its prepared statements on the caller's Connection, without
+ * committing or rolling back, and rethrows SQLException as DatabaseException.
  */
 package com.garsazo.easydoc.dao;
 
@@ -98,6 +101,9 @@
       }
       stmt.executeUpdate();
       stmt.close();
+      // The new row is written before the other rows are reset, so a failed insert leaves the
+      // existing defaults in place.
+      clearOtherDefaults(conn, stm);
     } catch (SQLException sqle) {
       throw new DatabaseException(sqle);
     }
@@ -127,11 +133,47 @@
         stmt.setString(3, "FALSE");
       }      
       stmt.setLong(4, stm.getId());
-      stmt.executeUpdate();
-      stmt.close();
-    } catch (SQLException sqle) {
-      throw new DatabaseException(sqle);
-    }
+      int count = stmt.executeUpdate();
+      stmt.close();
+      // When no row has this stm_id nothing was saved, so the other rows keep their flags.
+      if (count > 0) {
+        clearOtherDefaults(conn, stm);
+      }
+    } catch (SQLException sqle) {
+      throw new DatabaseException(sqle);
+    }
+  }
+
+  private String clearOtherDefaultSql = " UPDATE stamp SET stm_default = ? WHERE stm_id <> ? ";
+
+  private String clearOtherWatermarkDefaultSql = " UPDATE stamp SET stm_watermark_default = ? "
+      + " WHERE stm_id <> ? ";
+
+  /**
+   * reset the flags that stm holds on every row but its own; flags stm does not hold are
+   * left as they are on the other rows
+   * @param stm PrintSettings that has just been saved
+   */
+  private void clearOtherDefaults(Connection conn, PrintSettings stm) throws SQLException {
+    if (stm.isStampDefault()) {
+      clearOthers(conn, clearOtherDefaultSql, stm.getId());
+    }
+    if (stm.isWatermarkDefault()) {
+      clearOthers(conn, clearOtherWatermarkDefaultSql, stm.getId());
+    }
+  }
+
+  /**
+   * run one clear-other statement, setting its flag to FALSE where stm_id differs from id
+   * @param sql clearOtherDefaultSql or clearOtherWatermarkDefaultSql
+   * @param id stm_id of the row that keeps its flag
+   */
+  private void clearOthers(Connection conn, String sql, long id) throws SQLException {
+    PreparedStatement stmt = conn.prepareStatement(sql);
+    stmt.setString(1, "FALSE");
+    stmt.setLong(2, id);
+    stmt.executeUpdate();
+    stmt.close();
   }
 
   private String deleteSql = " DELETE FROM stamp WHERE stm_id = ? ";
@@ -171,6 +213,30 @@
     }
   }
 
+  private String markDefaultSql = " UPDATE stamp SET stm_default = ? WHERE stm_id = ? ";
+
+  /**
+   * make one existing stamp the only stamp default, leaving watermark flags as they are
+   * @param id stm_id of the stamp
+   * @return false, with no row changed, when no stamp has this id
+   */
+  public boolean makeDefault(Connection conn, long id) throws DatabaseException {
+    try {
+      PreparedStatement stmt = conn.prepareStatement(markDefaultSql);
+      stmt.setString(1, "TRUE");
+      stmt.setLong(2, id);
+      int count = stmt.executeUpdate();
+      stmt.close();
+      if (count == 0) {
+        return false;
+      }
+      clearOthers(conn, clearOtherDefaultSql, id);
+    } catch (SQLException sqle) {
+      throw new DatabaseException(sqle);
+    }
+    return true;
+  }
+
   private String selectDefaultSql = " SELECT stm_id, stm_name, stm_default, stm_watermark_default "
       + " FROM stamp WHERE stm_default = ? ";
 
@@ -179,8 +245,9 @@
    * @return PrintSettings
    */
   public PrintSettings findDefault(Connection conn) throws DatabaseException {
-    // Returned with nothing read from the table when no row has stm_default TRUE. When several
-    // rows have it, the first one the database returns is used, in no fixed order.
+    // Returned with nothing read from the table when no row has stm_default TRUE. Saves through
+    // this class leave at most one such row, but rows written by other means may still give
+    // several; then the first one the database returns is used, in no fixed order.
     PrintSettings stm = new PrintSettings();
     try {
       PreparedStatement stmt = conn.prepareStatement(selectDefaultSql);
@@ -229,6 +296,31 @@
     }
   }
 
+  private String markWatermarkDefaultSql = " UPDATE stamp SET stm_watermark_default = ? "
+      + " WHERE stm_id = ? ";
+
+  /**
+   * make one existing stamp the only watermark default, leaving stamp flags as they are
+   * @param id stm_id of the stamp
+   * @return false, with no row changed, when no stamp has this id
+   */
+  public boolean makeWatermarkDefault(Connection conn, long id) throws DatabaseException {
+    try {
+      PreparedStatement stmt = conn.prepareStatement(markWatermarkDefaultSql);
+      stmt.setString(1, "TRUE");
+      stmt.setLong(2, id);
+      int count = stmt.executeUpdate();
+      stmt.close();
+      if (count == 0) {
+        return false;
+      }
+      clearOthers(conn, clearOtherWatermarkDefaultSql, id);
+    } catch (SQLException sqle) {
+      throw new DatabaseException(sqle);
+    }
+    return true;
+  }
+
   private String selectWatermarkDefaultSql = " SELECT stm_id, stm_name, stm_default, stm_watermark_default "
       + " FROM stamp WHERE stm_watermark_default = ? ";
 
